The counter's video view is meant to show the video the session's node gives the sale's customer, and only fall back to his grouping entity's video when he has none. The test covers only that fallback. Nothing checks that a customer's own video wins over his group's, so a controller that always preferred the grouping entity would still pass. The test also builds its beans, video file and customers inline, which makes every further case expensive to write. Cover the own-video case too, and make the setup easy to reuse for new cases.

Today the test class has a single case, aCustomerWithoutAVideoShowsHisGroupsVideo. It writes a temporary html file and creates a Nodo. It fakes an IFiltroPorNodoManager whose filtrarPorNodo returns a copy of the collection when the second argument is that node. It loads ftpos-ventas.xml into a DefaultListableBeanFactory, registers fake nodoManager and genericEntidadManager singletons, fetches the controller, asserts that plugin.xml names the view, and opens the view in the shell. It then builds a Cliente with an empty set of NodoPorEntidad and a grouping Cliente whose one NodoPorEntidad carries the video's URI. It calls the private mostrarVideo through reflection and waits up to 5000 ms for the view's url to end with the file's name.

This pins down only half of the rule the class comment states. The video is the customer's own, "or else his grouping entity". The case where the customer has his own video and his group has a different one is never exercised. A controller that looked only at the grouping entity, or that checked it first, would pass, because in the one existing case the customer's own set is empty and the group's video is the only candidate.

The second case is not hard to write. The setup simply sits inline in the one test method, about twenty lines of bean wiring and file writing before the first interesting line. Copying that block into a second test would double the noise. Any later change to the wiring, for example a new singleton the XML starts to need, would then have to be made twice. So I am pulling the shared parts into private helpers and writing both cases on top of them, which is the larger part of this work.

I plan four helpers. The first, abrir, takes the session's Nodo and does the bean wiring: the filtro fake, the XML load, the two registered singletons, the plugin.xml assertion and the view opening. The controller and the view go into instance fields so each test can reach them. The plugin.xml check stays inside abrir, so it now runs in every test instead of one; the check is kept and applied more widely. The second helper, video, writes a temp html file with a given prefix and body text, marks it deleteOnExit and returns it. The third, cliente, builds a Cliente whose NodoPorEntidad set is empty when given null, or holds one entry carrying the file's URI otherwise. I build the set locally and hand it to setNodosPorEntidad, as the present code does, rather than mutating a getter's result. The fourth, mostrar, holds the reflective lookup and invocation of mostrarVideo.

I prefer instance fields for the controller and view over returning them from abrir. Every test needs both, and the assertion lambda passed to Fakes.runUntil can read a field directly. The other choice would be a small holder type or a returned pair, which is more ceremony than the test class warrants.

The existing case keeps its meaning exactly. It writes "video-particulares" with the same body text, opens with a fresh Nodo, makes a customer with no video, gives him a grouping entity carrying that file, shows him, and waits for the url to end with that file's name. Its comment about the grouping entity stays where it is.

The new case, aCustomerWithHisOwnVideoShowsItRatherThanHisGroups, writes two files, "video-cliente" and "video-particulares". The customer gets the first as his own and a grouping entity carrying the second. It then waits for the url to end with the first file's name. Say createTempFile yields video-cliente123.html for the customer and video-particulares456.html for the group. Under the present lines that setup is never built, so nothing notices if the view ends up on video-particulares456.html. Under the new lines the assertion only holds if the url ends in video-cliente123.html. If the controller took the group's video, runUntil would give up after 5000 ms and the message would be the url it actually shows. Because the fake filter returns every entry when the node matches, the result depends only on the precedence between customer and group, not on node filtering.

A few edge cases matter. Both tests pass a fresh Nodo to abrir, and the filter lambda compares by identity against that parameter, so each test's filtering stays tied to its own node. Temp file names carry random digits, so the two files in the second case cannot end alike and the endsWith check tells them apart. The shell is still closed in tearDown after each test, and each test opens its own view. The class comment still describes what is tested, so it needs no change.

No imports change. Map, ArrayList, Collection, HashSet, Set, Method, Entidad and NodoPorEntidad are all still used inside the helpers, and nothing new is called outside what the file already uses.

@@ -41,6 +41,10 @@
 
 	private final Shell shell = new Shell(Display.getDefault());
 
+	private VentasVideoController controller;
+
+	private VentasVideoView view;
+
 	@After
 	public void tearDown() {
 		Fakes.close(shell);
@@ -48,36 +52,75 @@
 
 	@Test
 	public void aCustomerWithoutAVideoShowsHisGroupsVideo() throws Exception {
-		File video = File.createTempFile("video-particulares", ".html");
-		video.deleteOnExit();
-		Files.writeString(video.toPath(), "<html><body>Novedades para particulares</body></html>");
-		Nodo nodo = new Nodo();
+		File video = video("video-particulares", "Novedades para particulares");
+		abrir(new Nodo());
+
+		// a customer with no video of his own shows his grouping entity's
+		Cliente cliente = cliente(null);
+		cliente.setEntidadAgrupadora(cliente(video));
+		mostrar(cliente);
+
+		assertTrue(view.getUrl(), Fakes.runUntil(() -> String.valueOf(view.getUrl()).endsWith(video.getName()), 5000));
+	}
+
+	@Test
+	public void aCustomerWithHisOwnVideoShowsItRatherThanHisGroups() throws Exception {
+		File propio = video("video-cliente", "Novedades para el cliente");
+		File deLaAgrupadora = video("video-particulares", "Novedades para particulares");
+		abrir(new Nodo());
+
+		// a customer with a video of his own shows it, though his grouping entity has another
+		Cliente cliente = cliente(propio);
+		cliente.setEntidadAgrupadora(cliente(deLaAgrupadora));
+		mostrar(cliente);
+
+		assertTrue(view.getUrl(), Fakes.runUntil(() -> String.valueOf(view.getUrl()).endsWith(propio.getName()), 5000));
+	}
+
+	/**
+	 * Makes the controller and its view as ftpos-ventas.xml makes them, the view the one plugin.xml's view names,
+	 * with {@code nodo} as the session's node, and opens the view.
+	 */
+	private void abrir(Nodo nodo) throws Exception {
 		IFiltroPorNodoManager filtro = fake(IFiltroPorNodoManager.class,
 				Map.of("filtrarPorNodo", a -> a[1] == nodo ? new ArrayList<>((Collection<?>) a[0]) : null));
-		// the controller and its view as ftpos-ventas.xml makes them, the view the one plugin.xml's view names
 		DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
 		new XmlBeanDefinitionReader(beans).loadBeanDefinitions(new ClassPathResource("META-INF/spring/ftpos-ventas.xml"));
 		beans.registerSingleton("nodoManager", fake(INodoManager.class, Map.of("getNodoSesion", a -> nodo)));
 		beans.registerSingleton("genericEntidadManager", fake(IGenericEntidadManager.class, Map.of("getNodoPorEntidadManager",
 				a -> fake(INodoPorEntidadManager.class, Map.of("getFiltroPorNodoManager", b -> filtro)))));
-		VentasVideoController controller = beans.getBean("ventasVideoController", VentasVideoController.class);
+		controller = beans.getBean("ventasVideoController", VentasVideoController.class);
 		assertTrue(Files.readString(Path.of("024_ventas/src/main/bundles/com.brinovik.ftpos.plugin.ventas/plugin.xml")).matches(
 				"(?s).*<view id=\"" + VentasVideoView.ID + "\"[^>]*SpringExtensionFactory:ventasVideoView\".*"));
-		VentasVideoView view = beans.getBean("ventasVideoView", VentasVideoView.class);
+		view = beans.getBean("ventasVideoView", VentasVideoView.class);
 		Fakes.open(view, shell);
+	}
 
-		// a customer with no video of his own shows his grouping entity's
+	/** A temporary html video whose body is {@code texto}. */
+	private static File video(String nombre, String texto) throws Exception {
+		File video = File.createTempFile(nombre, ".html");
+		video.deleteOnExit();
+		Files.writeString(video.toPath(), "<html><body>" + texto + "</body></html>");
+		return video;
+	}
+
+	/** A customer whose node gives him {@code video}, or no video at all when it is null. */
+	private static Cliente cliente(File video) {
 		Cliente cliente = new Cliente();
-		cliente.setNodosPorEntidad(new HashSet<>());
-		Cliente agrupadora = new Cliente();
-		NodoPorEntidad delNodo = new NodoPorEntidad();
-		delNodo.setVideo(video.toURI().toString());
-		agrupadora.setNodosPorEntidad(new HashSet<>(Set.of(delNodo)));
-		cliente.setEntidadAgrupadora(agrupadora);
+		Set<NodoPorEntidad> nodosPorEntidad = new HashSet<>();
+		if (video != null) {
+			NodoPorEntidad delNodo = new NodoPorEntidad();
+			delNodo.setVideo(video.toURI().toString());
+			nodosPorEntidad.add(delNodo);
+		}
+		cliente.setNodosPorEntidad(nodosPorEntidad);
+		return cliente;
+	}
+
+	/** Hands {@code entidad} to the controller as its handler of EntidadComprobanteChange would. */
+	private void mostrar(Entidad entidad) throws Exception {
 		Method mostrarVideo = VideoController.class.getDeclaredMethod("mostrarVideo", Entidad.class);
 		mostrarVideo.setAccessible(true);
-		mostrarVideo.invoke(controller, cliente);
-
-		assertTrue(view.getUrl(), Fakes.runUntil(() -> String.valueOf(view.getUrl()).endsWith(video.getName()), 5000));
+		mostrarVideo.invoke(controller, entidad);
 	}
 }
